The pay password form works only through the submit button. Pressing the keyboard's done or enter key on the confirmation field does not send the form, so users have to close the keyboard and find the button. When a check fails, only a toast appears and the cursor stays where it was. After a mismatch, the wrong confirmation stays in the field. The keyboard should submit from the confirmation field, and each failed check should put the cursor in the field to fix. A mismatched confirmation should be cleared. A keyboard submit while a request is running must not start a second one.

Today all validation sits inline in the `R.id.paypassword_submit_button` branch of `onClick`. It trims both inputs and runs a chain of checks: empty pay password, pay password against `passwordRegex`, empty confirmation, mismatch. The first failure is shown through `ToastUtils.showToast`. If all four pass, it runs `new SetPayPasswordTask().execute(payPassword)`. Nothing else can reach that logic. The two `EditText`s have no editor action listener. Any keyboard action they show comes from the layout and the platform defaults, and none of them starts the request.

This is clumsy on a phone. The user types the pay password, moves to the confirmation, types it again, and then has to dismiss the keyboard or reach past it for the button. When a check fails, the toast names the problem but the focus stays put. If the user tapped the button, the focus is probably still in the confirmation field even when the first field is at fault. After "两次密码不一致" the mistyped confirmation is still in its field. The user has to delete it by hand before typing again.

I want one method that both paths call, so the button and the keyboard cannot drift apart. I will move the existing check chain, unchanged in order and in toast texts, into a private `submitPayPassword()`. The submit case in `onClick` shrinks to a call to it plus the existing `break`. Keeping the order matters. Only the first failing check is reported, and the comment on that chain says so. A user who submits from the keyboard must see the same message the button would give.

On top of the existing toasts, each failure moves the cursor. An empty or malformed pay password focuses `payPasswordInput`. An empty confirmation focuses `confirmInput`. A mismatch clears `confirmInput` and then focuses it. I clear the confirmation, not the pay password, because the format check has already passed at that point. The confirmation is the value being checked against it. A small `focusField` helper calls `requestFocus()` and then puts the selection at the end of the text. That way a user fixing a too-short password keeps typing after what is already there instead of in the middle.

For the keyboard I set `IME_ACTION_NEXT` on `payPasswordInput` and `IME_ACTION_DONE` on `confirmInput`, and attach an editor action listener to `confirmInput` only. The first field needs no listener, because the platform already moves focus on the next action. The listener handles two cases. `IME_ACTION_DONE` from a soft keyboard submits and returns true. A hardware enter key arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`. For that event I submit only on `ACTION_DOWN` but return true for both down and up. If I submitted on every enter event, one key press could validate twice and start two tasks. If I left the up event unconsumed, it might fall through to other handling. Any other action returns false and keeps its default behaviour.

I also considered a `TextWatcher` that enables `submitButton` only once both fields hold valid text. That would change what users see today. The empty-field toasts could never appear, and "请输入6-16字符的支付密码" would turn into a silently disabled button. The task is about reaching the existing checks more easily, not replacing them, so I keep the toast flow.

One edge case appears only with the keyboard. While `SetPayPasswordTask` runs, `onPreExecute` makes `loadingLayout` visible, and the overlay is clickable so it catches taps. That stops a second tap on the button. It does not stop the soft keyboard, because focus stays in the confirmation `EditText` and its done action still fires. So `submitPayPassword()` first checks `loadingLayout.getVisibility() == View.VISIBLE` and returns at once if the overlay is up. `onPostExecute` sets the overlay back to `GONE`, so the guard lifts by itself when the request ends, whether it succeeded, failed or got no response. The guard also runs on the button path. There it changes nothing, since the overlay already blocks the button.

Some examples. Pay password "abc123" and confirmation "abc124", submitted with the button. Today the user gets the toast "两次密码不一致", and both fields keep their text. After the change the toast is the same, the confirmation field becomes empty, and the cursor sits in it. With pay password "abc12", both today and after the change the regex `^\S{6,16}$` rejects it and the toast is "请输入6-16字符的支付密码". After the change the cursor also moves to the end of the pay password field, at offset 5.

Another example: both fields hold "abc123" and the user presses done on the keyboard in the confirmation field. Today nothing reaches the server; the layout's default behaviour at most closes the keyboard. After the change all four checks pass, the overlay appears, and `SetPayPasswordTask` posts `real_password` from config together with "abc123", exactly as a button tap would. Pressing done again before the response arrives does nothing.

Outside this form nothing changes. `SetPayPasswordTask`, the request map keys `password` and `paypassword`, the endpoint, and how `onPostExecute` handles "success" and the dialog all stay as they are. So do the `ConfirmDialog` setup and its `PayPasswordDialogListener`, which receives the activity. `IdentityHandler` still starts this activity by class, and neither caller uses `onClick` or the new private methods. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` can be named directly.

The header comment says that onClick validates the two inputs. Once validation lives in a shared method reached from two places, that is no longer true. I will reword it to name both triggers and mention that the cursor moves to the field to correct. The comments on the trim and on the check order move with the code into `submitPayPassword()` and stay accurate. I add a short note explaining why the visibility guard exists, since the overlay comment in `onCreate` alone suggests it would be enough.

One assumption: setting `imeOptions` in code only shows a done or next key if the fields are single-line in the layout. Password fields almost always are, but this should be checked. If a field were multi-line, the soft keyboard would show a newline key instead, and only the hardware enter branch would apply.

A test should cover the following. Done on the confirmation field with two matching valid passwords starts exactly one request. Done while the overlay is visible starts none. A hardware enter press, down then up, submits once. A mismatch toasts "两次密码不一致", empties `confirmInput` and gives it focus. An empty pay password toasts "支付密码不能为空" and focuses `payPasswordInput`, even when the confirmation is filled. An invalid but non-empty pay password such as "abc 123" leaves the cursor at the end of its text.

@@ -1,7 +1,9 @@
 /*
- * Last verification step: sets a pay password. onClick validates the two inputs in a fixed order
- * and shows the first failure as a toast. SetPayPasswordTask then posts the saved login password
- * from config key real_password together with the new pay password. The overlay is shown while the
+ * Last verification step: sets a pay password. The submit button and the keyboard's done action
+ * on the confirmation field validate the two inputs in a fixed order, show the first failure as
+ * a toast and put the cursor in the field to correct. SetPayPasswordTask then posts the saved
+ * login password from config key real_password together with the new pay password. The overlay
+ * is shown while the
  * request runs. A "success" tip closes the page. Any other tip becomes the title of a
  * ConfirmDialog whose middle button is set to "找回密码" and handled by PayPasswordDialogListener.
  */
@@ -11,9 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -65,6 +69,29 @@
 		// The overlay is clickable so taps during the request land on it; onClick does nothing for
 		// its id.
 		loadingLayout.setOnClickListener(this);
+		// The keyboard moves from the pay password to the confirmation, and its done action on the
+		// confirmation submits the form just like the button.
+		payPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPayPassword();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down press
+				// submits, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPayPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		dialog = new ConfirmDialog(this, R.style.TipDialog, this);
 		// The listener receives both the activity and the dialog it handles.
@@ -80,27 +107,54 @@
 					R.anim.activity_close_exit);
 			break;
 		case R.id.paypassword_submit_button:
-			// Both values are trimmed, so leading or trailing spaces are neither counted nor
-			// compared.
-			String payPassword = payPasswordInput.getText().toString().trim();
-			String confirmPassword = confirmInput.getText().toString().trim();
-			// Order matters: empty, then format, then empty confirmation, then mismatch, and only
-			// the first failing check is reported.
-			if (TextUtils.isEmpty(payPassword)) {
-				ToastUtils.showToast(this, "支付密码不能为空");
-			} else if (!payPassword.matches(passwordRegex)) {
-				ToastUtils.showToast(this, "请输入6-16字符的支付密码");
-			} else if (TextUtils.isEmpty(confirmPassword)) {
-				ToastUtils.showToast(this, "确认密码不能为空");
-			} else if (!payPassword.equals(confirmPassword)) {
-				ToastUtils.showToast(this, "两次密码不一致");
-			} else {
-				new SetPayPasswordTask().execute(payPassword);
-			}
+			submitPayPassword();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks both inputs and, if they pass, starts SetPayPasswordTask. Used by the submit button
+	 * and by the keyboard action of the confirmation field.
+	 */
+	private void submitPayPassword() {
+		// The overlay blocks taps on the button while a request runs, but the keyboard can still
+		// fire its action, so no second request is started here.
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Both values are trimmed, so leading or trailing spaces are neither counted nor
+		// compared.
+		String payPassword = payPasswordInput.getText().toString().trim();
+		String confirmPassword = confirmInput.getText().toString().trim();
+		// Order matters: empty, then format, then empty confirmation, then mismatch, and only
+		// the first failing check is reported. The cursor goes to the field to correct.
+		if (TextUtils.isEmpty(payPassword)) {
+			ToastUtils.showToast(this, "支付密码不能为空");
+			focusField(payPasswordInput);
+		} else if (!payPassword.matches(passwordRegex)) {
+			ToastUtils.showToast(this, "请输入6-16字符的支付密码");
+			focusField(payPasswordInput);
+		} else if (TextUtils.isEmpty(confirmPassword)) {
+			ToastUtils.showToast(this, "确认密码不能为空");
+			focusField(confirmInput);
+		} else if (!payPassword.equals(confirmPassword)) {
+			ToastUtils.showToast(this, "两次密码不一致");
+			// The confirmation is typed again from scratch.
+			confirmInput.setText("");
+			focusField(confirmInput);
+		} else {
+			new SetPayPasswordTask().execute(payPassword);
+		}
+	}
+
+	/**
+	 * Focuses the given field with the cursor after its text, so the user can correct it at once.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
